On the switch-user screen, tapping another account moves the green tick to that row, but only on the row views that exist at that moment. If the list scrolls or rebinds while the switch is still loading, every rebound row is styled from the current user again. The tick then jumps back to the old account, or sits on two rows at once. The tapped account should keep the tick through any rebinding until the switch completes. There should also be a way to put the tick back on the current user if the switch does not go through.

Today `convert` decides a row's style only by comparing the bundle's user id with `AccountManager.getInstance().getCurrentUser().getUser().getUserId()`. The click listener holds the shared `selectedViews` set and restyles every view in it through `applySelectedStyle` and `applyUnselectedStyle`, then shows a loading dialog and calls `switchUser`. That restyling lives only in the views themselves. The adapter keeps no record of which row was chosen. The account manager probably reports the old user until the switch finishes. So any row bound in that window gets the old answer: the old user's row turns green with a tick, and the tapped row goes black. A row view that the listener styled green can be recycled for a different user and rebound correctly. But another view can come back bound to the old user and show a second tick.

The cause is that the choice is kept only as view styling and never as adapter state. The fix is for the adapter to remember the pending choice as a `UserInfoBundle` and let `convert` prefer it. A row is chosen if its user id matches the pending bundle, and only when nothing is pending does it fall back to the current-user comparison. I keep the same `==` comparison on `userId` that the code already uses, moved into two small helpers, `isCurrentUser` and `isSameUser`. That way the matching rule does not change, whatever type the id has.

The tricky part is learning what was chosen. The listener lives elsewhere and passes only a `TextView` to `applySelectedStyle`, and I do not want to change its signature, because the listener calls it with exactly one argument. So `convert` now tags each name view with its bundle under the key `R.id.tv_choose_class`. Keyed tags do not clash with any untagged holder pattern the base adapter probably uses. `applySelectedStyle` reads that tag and records the bundle as pending, or clears the pending choice when the bundle is the current user. Because `convert` sets the tag before styling, the listener's existing call is enough to record the tap, and the listener needs no change. I considered having the listener call a new method, but that would mean editing a second class to fix something the adapter owns.

The pending choice has to end at some point. When the switch succeeds, the tapped user becomes the current user. At the top of `convert`, if the pending bundle now counts as the current user, I drop it, and behaviour returns to exactly what it is today. For a failed switch, I add `cancelPendingSelection`. It clears the choice and walks `selectedViews`, restyling each tagged view against the current user and applying the same clickable flags that `convert` applies. Views without a bundle tag are skipped. The activity probably still needs to call this from its failure path, and that wiring has to be checked there.

Some cases need care. Tapping the current user's row while another user is pending must undo the pending choice. Since `applySelectedStyle` stores null when the tagged bundle is the current user, that happens naturally. When `convert` styles the current user's row with nothing pending, it calls `applySelectedStyle`, which sets pending to null again, so nothing changes. When `convert` styles the pending row, it re-records the same bundle, which is also harmless. `applyUnselectedStyle` never touches the pending state. This matters because the listener may process views in any order, and an unselect must not wipe a selection made earlier in the same loop.

Take an example: current user A, rows A, B and C, and the user taps B. Today the listener turns B green and A and C black. If the list then rebinds before the switch lands, `convert` turns A green again and B black, because only the current user is compared. With the new state, the tap tags B as pending. On rebind, A is not the same user as B and turns black, while B matches and stays green with its tick. Once the account manager reports B as current, the next bind clears the pending bundle and B is still green, now through the current-user test.

Second example: current user A, the user taps C, and the switch fails. Without the cancel path the tick would stay on C. Calling `cancelPendingSelection` restores A as green and clickable, and turns B and C black and not clickable, on every bound view.

Other places need updating. The header comment says binding gives "the current user's name" the tick. That is now the chosen user, which is either the pending one or the current one, and the comment should say that views are tagged with their bundle. The comment above the comparison in `convert` is updated in the same way. It still warns that a current user must exist, which remains true. The doc for `applySelectedStyle` gains a sentence about recording the choice. The `selectedViews` note stays accurate, because views are still only added.

A test should pin down four things. Rebinding after a tap on a non-current row keeps the tick on the tapped row. Tapping the current row while another is pending clears the pending choice. Once the account manager reports the tapped user, bindings fall back to the current-user rule. After `cancelPendingSelection`, exactly one bound view, the current user's, is green and clickable.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the switch-user screen, with one row per account bundle. Binding a row gives
- * the current user's name green text and a tick, and gives every other name black text with no
- * tick. Each name view is also added to a shared set. Each row's click listener uses that set to
- * restyle all rows at once before asking the activity to switch.
+ * the chosen user's name green text and a tick, and gives every other name black text with no
+ * tick. The chosen user is the one tapped while a switch is pending, otherwise the current user.
+ * Each name view is also added to a shared set and tagged with its row's bundle. Each row's click
+ * listener uses that set to restyle all rows at once before asking the activity to switch.
  */
 package com.qualatec.iyaya.ui.me;
 
@@ -27,6 +28,12 @@
      * identity, binding a reused row again leaves a single entry for it.
      */
     final Set selectedViews;
+    /**
+     * Bundle of the row tapped while a switch is still in progress, or null when nothing is
+     * pending. While set, it decides which row carries the tick instead of the current user, so
+     * rows rebound during the switch keep the choice.
+     */
+    private UserInfoBundle pendingSelection;
 
     SwitchUserAdapter(SwitchUserActivity activity, Context context, int layoutId, List data, Set views) {
         super(context, layoutId, data);
@@ -40,9 +47,15 @@
         RelativeLayout publishButtonRL = (RelativeLayout) holder.getView(R.id.switch_publish_button_rl);
 
         itemName.setText(classInfo.userInfo.getUser().name);
-        // Rows are matched on user id against the current user, so a current user must exist
-        // whenever rows are bound.
-        if (classInfo.userInfo.getUser().userId == AccountManager.getInstance().getCurrentUser().getUser().getUserId()) {
+        itemName.setTag(R.id.tv_choose_class, classInfo);
+        // Once the chosen user has become the current user the pending choice has done its job.
+        if (pendingSelection != null && isCurrentUser(pendingSelection)) {
+            pendingSelection = null;
+        }
+        // Rows are matched on user id against the pending choice, or against the current user when
+        // nothing is pending, so a current user must exist whenever rows are bound.
+        boolean chosen = pendingSelection != null ? isSameUser(classInfo, pendingSelection) : isCurrentUser(classInfo);
+        if (chosen) {
             itemName.setClickable(true);
             applySelectedStyle(itemName);
         } else {
@@ -56,9 +69,16 @@
     }
 
     /**
-     * The text turns green and a tick drawable appears on the right.
+     * The text turns green and a tick drawable appears on the right. When the view carries the
+     * bundle of its row, that user also becomes the pending choice, or the pending choice is
+     * cleared if the bundle is the current user.
      */
     final void applySelectedStyle(TextView itemName) {
+        Object bound = itemName.getTag(R.id.tv_choose_class);
+        if (bound instanceof UserInfoBundle) {
+            UserInfoBundle user = (UserInfoBundle) bound;
+            pendingSelection = isCurrentUser(user) ? null : user;
+        }
         itemName.setTextColor(activity.getResources().getColor(R.color.green));
         Drawable rightDrawable = activity.getResources().getDrawable(R.drawable.ic_tick_green);
         // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
@@ -77,4 +97,34 @@
         // this view.
         itemName.setCompoundDrawables(null, null, null, null);
     }
+
+    /**
+     * Drops a pending choice, for example when the switch fails, and moves the tick back to the
+     * current user on every row view that has been bound.
+     */
+    void cancelPendingSelection() {
+        pendingSelection = null;
+        for (Object view : selectedViews) {
+            TextView itemName = (TextView) view;
+            Object bound = itemName.getTag(R.id.tv_choose_class);
+            if (!(bound instanceof UserInfoBundle)) {
+                continue;
+            }
+            if (isCurrentUser((UserInfoBundle) bound)) {
+                itemName.setClickable(true);
+                applySelectedStyle(itemName);
+            } else {
+                itemName.setClickable(false);
+                applyUnselectedStyle(itemName);
+            }
+        }
+    }
+
+    private boolean isCurrentUser(UserInfoBundle bundle) {
+        return bundle.userInfo.getUser().userId == AccountManager.getInstance().getCurrentUser().getUser().getUserId();
+    }
+
+    private boolean isSameUser(UserInfoBundle first, UserInfoBundle second) {
+        return first.userInfo.getUser().userId == second.userInfo.getUser().userId;
+    }
 }
